While lights are taking a firmware update, the update screen lets the display time out as usual. Once it does, the activity is paused and stops following the update, so the user has to keep tapping to watch progress. Keep the display on while any light in the list still has an update pending or running. Let it sleep normally once every light is finished or cancelled, or when the user leaves the screen.

The activity only follows an update while it is in the foreground. `onPause` calls `disposables.clear()`, which unbinds any pending service binding and unregisters `otaReceiver`. Nothing in `onPause` or in the refresh at the end of `onUpdateStatus` asks the system to keep the display awake. A firmware upload probably takes longer than a typical screen timeout, so the display goes dark, the activity pauses, and the statuses broadcast in the meantime no longer reach the list.

The end of `onUpdateStatus` is the right place to decide, because every status passes through it after `updateInfos` has changed. The code there already treats a status below 100 as unfinished when it chooses whether to show the done icon. I cannot reuse `filteredItems` as it stands, though. A cancelled light is stored as -101, which is also below 100, so a cancelled update would hold the display on for as long as the activity stayed open. My condition is therefore a status below 100 that is not -101, and I leave the icon's filter alone so that the icon behaves as it does today.

For the mechanism I use the `keepScreenOn` property of the `ListView` that the method already looks up. A window flag would do the same job, but it needs another import and separate calls to add and clear it, whereas the property takes the computed boolean directly. A wake lock would need a permission and careful release, which is too much for a screen that only matters while it is visible.

Take two lights at 4 and 201. Today the display times out regardless of them. With the new check the light at 4 still counts as updating, so `keepScreenOn` becomes true. When that light also reaches 201, no light matches and the property goes back to false. With lights at 201 and -101, the existing filter still returns the cancelled light, but the new check finds none, so the display may sleep. An empty list also gives false.

`onPause` has to reset the property as well. After `disposables.clear()` the final statuses may never arrive, and without a reset the old true value would still be in force when the user returns, even if the update had ended. I do not recompute it on resume, because the list may be stale by then; the next status received sets it again. One limit remains: a light that goes silent without a final status keeps the display on until the user leaves. A test should pin down the 4 and 201 case, the 201 and -101 case, the empty list, and the reset in `onPause`. `EditLightFragment` and `OTADialogFragment` open this activity with a plain `Intent`, and they need no change.

@@ -162,7 +162,27 @@
         // Clearing here unbinds any pending service binding and unregisters otaReceiver before the
         // activity leaves the foreground.
         disposables.clear()
+        // No status arrives while paused, so a request left on here could outlive the update. The
+        // next status after a resume turns it on again if it is still needed.
+        setKeepScreenOn(false)
         super.onPause()
+    }
+
+    /**
+     * Keeps the display on while at least one listed light is waiting or updating, since a screen
+     * timeout would pause the activity and stop the status callbacks.
+     */
+    private fun updateKeepScreenOn() {
+        // Cancelled lights stay at -101, which is below 100 although nothing is running for them.
+        val updating = updateInfos.any { updateInfo ->
+            updateInfo.status < 100 && updateInfo.status != -101
+        }
+
+        setKeepScreenOn(updating)
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        findViewById<ListView>(com.qualeno.app.R.id.updatingLightsList).keepScreenOn = keepOn
     }
 
     override fun onUpdateStatus(status: Int, id: LUID, version: String?, httpTargets: Array<String>?, progress: Float) {
@@ -247,6 +267,9 @@
 
         (findViewById<ListView>(com.qualeno.app.R.id.updatingLightsList).adapter as ArrayAdapter<*>).notifyDataSetChanged()
 
+        // Unlike the finished icon below, this treats cancelled lights as done
+        updateKeepScreenOn()
+
         // Show the finished icon once no light is still updating
         val filteredItems = updateInfos.filter { it.status < 100 }
         // With statuses 201 and 102 nothing is below 100, so the done icon appears; a -101 or 3
